Switching the season on the basketball team screen is rough. The label and shared season id change on the pick, so if the tab request fails the screen names one season while its pages show another, with no message. A successful switch always returns the user to the first tab, and nothing indicates loading. A switch should show the loading dialog, keep the open tab when the new season has it, and build fresh pages. On failure, the previous season should return along with any error text. Picking the season already shown, or picking during a load, should do nothing.

Today a season switch is three statements in `onPickResult`: the label takes `result[0]`, the static season id takes `id`, and `mPresenter.getTab` goes out. Nothing remembers which season the pages in the pager belong to. Everything after that assumes the request succeeds.

When it does not succeed, `showError` only closes the dialog. Suppose the pages belong to season 57 and the user picks 56. After a failed request the label names 56 and `getCurrent_season_id()` returns 56, while the pager still holds the pages built for 57. This goes beyond the label, because the match and player pages read that static id when they ask for their data, so a later reload of one page could mix seasons inside one screen.

The success path has its own annoyance. `initTab` calls `viewPager.setCurrentItem(0)`, whatever the user was reading. Someone comparing players across seasons has to return to the player tab after every pick. For a first load, page 0 is right. For a switch, it throws away the user's place.

Keeping the place by position would be wrong, because the tab list comes from the server and a season may have fewer tabs. I keep the tab id of each page in a list parallel to `mFragments` and look up the open id in the new list. With ids 0, 1, 2, 3 and the user on position 3, a season offering 0, 1, 3 now opens position 2, still the player page; today it opens position 0. If the new season lacks the id, `indexOf` gives -1 and `Math.max` turns that into 0, so the first tab opens. On the first load there are no ids yet, and the result is again 0.

The pages themselves need care. `mAdapter` is a `FragmentPagerAdapter`, and that class looks for an existing fragment under the container and item id before it asks for a new one. Unless `ViewPagerTopAdapter` overrides the item id, which still has to be checked, the adapter made for the second season probably reattaches the old fragment at each position and ignores the one just built. With a shorter tab list, the place page could then sit under the player title. So I detach the old adapter and remove the fragments that live in the pager's container before refilling the lists.

I collect those fragments from the fragment manager and filter by container id, instead of walking `mFragments`, because the manager knows what is really attached, including pages it restored itself. The list has to be taken before `setAdapter(null)`, since detaching takes them out of `getFragments()`. The removal uses the variant that allows state loss, because the tab answer can arrive when the activity is already stopped. One consequence to check is that a removed page with a request still running gets its callback without an activity; that already has to work when the user leaves the screen, so it is probably handled.

For the failure case there are two designs. One holds the picked id aside and publishes it only when the tabs arrive. The other publishes at once, as today, and takes it back on failure. I choose the second. The new pages read the static id as they load, so a successful switch needs the id in place by then, and `onPause` must save the picked id so that `onResume` does not bring back the old one. Publishing early gives both without touching the path that works. Only failure needs new logic.

That logic does have to respect the pause handling. While this screen is paused, the static season id may belong to another team screen, and `onResume` will overwrite it from `pausedSeasonId` anyway. So a failure that arrives in the background must correct the saved copy and leave the static alone. A flag set in `onPause` and cleared in `onResume` tells the two situations apart.

I record the season that is actually in the pager separately from the one requested. `shownSeasonId` is a nullable `Long`, null until the first tab list has been built, so that no numeric id has to double as "none". If the very first tab request fails there is nothing to go back to, and the label and id stay as they are, as today. Because the check for an unchanged pick compares against the shown season and not the static id, picking the team's own season after such a failure sends the request again, and the user gets a way to retry.

Overlapping requests are the remaining trap. `onTab` receives only a list of tabs, with no season attached, so two outstanding answers cannot be told apart. I considered numbering the requests, but that needs the contract and presenter to carry the number back. Refusing a second pick while one request is unanswered stays inside this class. The flag covers the request sent from `onInfo` too, since the season list is filled right after it goes out. This relies on the presenter always answering with `onTab` or `showError`, which is probably so given how the dialog is closed.

`showError` also serves the team request, so it must not revert or announce anything unless a tab request is running and some season is already shown. In the other cases it still just closes the dialog. When it does revert, it shows the error text if there is any, because a label that silently jumps back would look like a broken picker. It works on the UI thread, as `onTab` does, and does nothing more once the activity is destroyed, since it now touches a view.

Some things I leave as they are. A shown tab with an id outside 0 to 3 still gets a title without a page; that mismatch is a separate question, and the id list follows the pages, so the lookup stays correct against them. The empty page listener in `initTab` goes, though: it does nothing, and a fresh one is registered on every switch. The public getters and setters keep their signatures, so the pages that use them are unaffected.

A test can drive this with a fake presenter. It should pin that a pick of 56 followed by an error leaves label and id at 57, and that the same error during a pause leaves the static id untouched and yields 57 after resuming. It should also pin that tabs 0, 1, 3 reopen the player page at position 2, that a missing tab falls back to position 0, and that the fragment at each position is the newly built one.

Two request counts are worth asserting as well. Picking the shown season sends nothing, and so does a pick made while a request is open. After a failed first load, picking the team's current season must send exactly one request, since that is the case a comparison with the static id would get wrong.

@@ -3,7 +3,8 @@
  * from the server. initView resets the season to 0 and asks the presenter for the team named by
  * the "data" extra, with "msg" as the second argument. onInfo publishes the team in static fields,
  * fills the header and requests the tab list for the season, and onTab then builds the pages.
- * Picking a season in the wheel requests the tabs again for that season. The team, season id and
+ * Picking another season in the wheel requests the tabs again for that season; the open tab is
+ * kept, and a failed request puts the shown season back. The team, season id and
  * league id are static and reachable through public getters and setters, so onPause saves them,
  * onResume restores them and onDestroy clears them.
  */
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -78,6 +81,11 @@
     private long pausedSeasonId;
     private String pausedLeagueId;
     /**
+     * True between onPause and onResume. The static state may belong to another screen then, so a
+     * failed season switch corrects pausedSeasonId instead.
+     */
+    private boolean paused;
+    /**
      * Set from the "msg" extra only when that extra is non-empty; otherwise the value left by an
      * earlier screen stays.
      */
@@ -87,6 +95,25 @@
      * Pages shown by the pager, cleared and refilled together with titles on each onTab.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Server id of the tab behind each entry of mFragments, used to find the open tab again after
+     * a season switch.
+     */
+    private List<Long> tabIds = new ArrayList<>();
+    /**
+     * True from a tab request until onTab or showError answers it.
+     */
+    private boolean tabsLoading;
+    /**
+     * Season of the latest tab request.
+     */
+    private long requestedSeasonId;
+    private String requestedSeasonName;
+    /**
+     * Season whose pages are in the pager; the id is null until the first tabs have arrived.
+     */
+    private Long shownSeasonId;
+    private String shownSeasonName;
     // 适配器
     private FragmentPagerAdapter mAdapter;
     /**
@@ -146,31 +173,53 @@
     }
 
     /**
+     * Returns a new page for a tab id, or null for an id without a page.
+     */
+    private Fragment createPage(long tabId) {
+        if (tabId == 0) {
+            return new DataTeamLqFragment();
+        } else if (tabId == 1) {
+            return new DataTeamLqMatchFragment();
+        } else if (tabId == 2) {
+            return new DataTeamLqPlaceFragment();
+        } else if (tabId == 3) {
+            return new DataTeamLqPlayerFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the pages of the previous season out of the fragment manager, where a new adapter
+     * could otherwise find them by position and show them again.
+     */
+    private void removePages() {
+        // Read before the adapter goes, because detached fragments are not listed.
+        List<Fragment> pages = getSupportFragmentManager().getFragments();
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page.getId() == viewPager.getId()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * 初始化tab
-     */
-    private void initTab() {
+     *
+     * @param position page to open in the rebuilt pager
+     */
+    private void initTab(int position) {
         // A new adapter is made on every tab load, so setAdapter switches the pager to the rebuilt
         // lists.
         mAdapter = new ViewPagerTopAdapter(getSupportFragmentManager(), mFragments, titles);
         viewPager.setAdapter(mAdapter);
-        // 默认选中第一页
-        viewPager.setCurrentItem(0);
+        // 首次加载选中第一页，切换赛季时保持当前页卡
+        viewPager.setCurrentItem(position, false);
         // Keeps every page alive rather than only the neighbours of the visible one, so switching
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(mFragments.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
         // recyclerTabLayout与ViewPager建立联系
         recyclerTabLayout.setUpWithViewPager(viewPager);
         recyclerTabLayout.setIndicatorColor(getColor(R.color.color_F53D4E));
@@ -198,27 +247,32 @@
         try {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    tabsLoading = false;
+                    // The open tab is remembered by id, since its position can differ between
+                    // seasons; -1 stands for no open tab.
+                    int position = viewPager.getCurrentItem();
+                    long openTabId = position < tabIds.size() ? tabIds.get(position) : -1L;
+                    removePages();
                     mFragments.clear();
                     titles.clear();
+                    tabIds.clear();
                     // Only tabs flagged as shown get a title, and ids 0 to 3 each select one
                     // fragment class.
                     for (MatchTabModel m : model) {
                         if (m.isShow()) {
                             titles.add(m.getName());
-                            if (m.getId() == 0) {
-                                mFragments.add(new DataTeamLqFragment());
-                            } else if (m.getId() == 1) {
-                                mFragments.add(new DataTeamLqMatchFragment());
-                            } else if (m.getId() == 2) {
-                                mFragments.add(new DataTeamLqPlaceFragment());
-                            } else if (m.getId() == 3) {
-                                mFragments.add(new DataTeamLqPlayerFragment());
+                            Fragment page = createPage(m.getId());
+                            if (page != null) {
+                                mFragments.add(page);
+                                tabIds.add((long) m.getId());
                             }
                         }
                     }
-                    // Called only after both lists are complete, so the new adapter sees the final
-                    // set of pages.
-                    initTab();
+                    shownSeasonId = requestedSeasonId;
+                    shownSeasonName = requestedSeasonName;
+                    // Called only after the lists are complete, so the new adapter sees the final
+                    // set of pages. A tab the new season lacks falls back to the first page.
+                    initTab(Math.max(tabIds.indexOf(openTabId), 0));
                 }
             });
         } catch (Exception ignored) {
@@ -235,16 +289,43 @@
         }
         DataTeamLqActivity.setModel(model);
         if (DataTeamLqActivity.getModel() != null) {
-            // Tabs are requested for the season id as a string, and the answer arrives in onTab.
-            mPresenter.getTab(getIntent().getStringExtra("data"), String.valueOf(getCurrent_season_id()));
+            loadTabs(getCurrent_season_id(), model.getCurrent_season_name());
             updateUI();
         }
     }
 
     @Override
     public void showError(String error) {
-        // Only closes the dialog; no message is shown to the user.
         DialogUtil.dismiss(this, dialog);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A failed team request needs nothing more than the closed dialog.
+                if (!tabsLoading || isDestroyed()) {
+                    return;
+                }
+                tabsLoading = false;
+                // Without pages from an earlier season there is nothing to go back to.
+                if (shownSeasonId == null) {
+                    return;
+                }
+                restoreShownSeason();
+                if (!TextUtils.isEmpty(error)) {
+                    Toast.makeText(DataTeamLqActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts label and season id back to the season whose pages are still in the pager.
+     */
+    private void restoreShownSeason() {
+        tvSeason.setText(shownSeasonName);
+        if (paused) {
+            pausedSeasonId = shownSeasonId;
+        } else {
+            setCurrent_season_id(shownSeasonId);
+        }
     }
 
     @Override
@@ -271,17 +352,40 @@
 
     }
 
+    /**
+     * Requests the tabs of a season; the answer arrives in onTab or showError.
+     */
+    private void loadTabs(long seasonId, String seasonName) {
+        tabsLoading = true;
+        requestedSeasonId = seasonId;
+        requestedSeasonName = seasonName;
+        mPresenter.getTab(getIntent().getStringExtra("data"), String.valueOf(seasonId));
+    }
+
+    /**
+     * Moves the screen to another season. The id is published at once, because the new pages read
+     * it while loading; showError takes it back if the tabs cannot be loaded.
+     */
+    private void switchSeason(long seasonId, String seasonName) {
+        if (tabsLoading || (shownSeasonId != null && shownSeasonId == seasonId)) {
+            return;
+        }
+        tvSeason.setText(seasonName);
+        setCurrent_season_id(seasonId);
+        dialog.show();
+        loadTabs(seasonId, seasonName);
+    }
+
     private void picker() {
-        // Does nothing until updateUI has added at least one season.
-        if (dataList.size() > 0) {
+        // Does nothing until updateUI has added at least one season, nor while a tab request is
+        // unanswered, since onTab does not tell which season its tabs belong to.
+        if (dataList.size() > 0 && !tabsLoading) {
             SingleWheelPicker.instance().setGravity(Gravity.BOTTOM).showAllItem(true)
                     .setResource(dataList).setPickerListener(new WheelPicker.OnPickerListener() {
                 @Override
                 public void onPickResult(String tag, int id, String... result) {
                     EventBusModel eventBusModel = new EventBusModel();
-                    tvSeason.setText(result[0]);
-                    setCurrent_season_id(id);
-                    mPresenter.getTab(getIntent().getStringExtra("data"), String.valueOf(getCurrent_season_id()));
+                    switchSeason(id, result[0]);
                 }
             }).build().show(this.getSupportFragmentManager(), "double");
         }
@@ -295,11 +399,13 @@
         pausedModel = getModel();
         pausedSeasonId = getCurrent_season_id();
         pausedLeagueId = getLeague_id();
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // A team that had not loaded when paused keeps what its answer has set since.
         if (pausedModel != null) {
             setModel(pausedModel);
